The settings payload carries a red_points value for the personal_warehouse entry, but when the server sends false there, the personal warehouse red dot still shows. The server therefore has no way to switch the dot off without dropping the entry altogether. Make the dot follow the red_points value of the latest payload in both directions, so that it hides on false and can return on a later true. A locally stored personal_warehouse value of false must keep hiding the dot, and installs that have not yet received a new payload must behave as they do now.

updatePersonalWarehouse reads red_points from the personal_warehouse entry, but the value has almost no effect. The only write that depends on it sits behind two checks: red_points must be true, and the stored "personal_warehouse" flag must already be true, or unset and so defaulting to true. What it then stores is true again. When red_points is false, nothing records that. isShowPersonalWarehouse looks at isClickMine, "personal_warehouse" and "key_personal_warehouse", and none of these carries the server's false. The header comment says that the result reflects the last update, which holds only for the presence of the entry.

The obvious repair is to store red_points straight into "personal_warehouse", but I don't want that. The existing guard takes care never to turn a stored false back to true, so that false is probably a local decision, such as the user having dismissed the dot. An unconditional write would erase it on the next true from the server. Writing only the false values would be just as bad, because the guard would then block every later true and one false from the server would hide the dot for good. The two facts have different owners, so they need separate storage.

I therefore keep the server's answer under its own key in the same "settings" store, "red_points_personal_warehouse", and leave the guarded write to "personal_warehouse" as it is. That write looks redundant, but it does materialise true when the flag is unset, and other code may read the key with a different default. isShowPersonalWarehouse gets a fourth condition: the server flag must be true as well. The new key name is probably free, but a search for it in the rest of the program is still worthwhile.

Take a fresh store, isClickMine false, and a payload whose personal_warehouse entry has red_points false. At present "key_personal_warehouse" becomes true, "personal_warehouse" stays unset and reads as true, and isShowPersonalWarehouse returns true. With the new condition the server flag is stored as false and the result is false. If the next payload has red_points true, the server flag becomes true and the dot returns. If "personal_warehouse" is already stored as false, that same payload gives false both before and after the change, because the local flag still wins.

The default matters for existing installs. The new key is unset until the next update, so it has to read as true, like the other two, and then the result is what it is today. If a payload has no personal_warehouse entry, the server flag is stored as false together with the presence flag. The dot is hidden by the presence flag anyway, and a later payload overwrites both. If the key occurs more than once among the scanned entries, one true is enough to turn the dot on. An entry without red_points still fails at the condition on redPoints, before either of the final writes, so the previous pair of values survives.

Callers need no changes. NativeInfoChannel passes response?.data to updatePersonalWarehouse, and ActivityStackHelper resets the click flag through setClickMine(false); both signatures stay the same. FlutterChannelTest asserts that isShowPersonalWarehouse() is true. That continues to hold with an unset key, but if the test feeds a payload first, I have to check that its red_points is true. The debug message in isShowPersonalWarehouse should include the new flag too, since otherwise a hidden dot could not be explained from the log.

Tests should pin down the sequence false then true on a clean store, expecting hidden and then shown. They should also cover a stored "personal_warehouse" of false followed by a server true, expecting hidden and the stored false untouched. A third case should leave the new key unset while the other flags are true and expect the dot to show. Each case has to set isClickMine to false first, because RedPointUtils is a singleton and a click left over from another test would hide the dot.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the personal warehouse red dot shows, from an in-memory click flag and two
+ * Decides whether the personal warehouse red dot shows, from an in-memory click flag and three
  * booleans stored under "settings". updatePersonalWarehouse takes a JSON settings payload and
- * writes both stored flags. isShowPersonalWarehouse then reads them back, so it reflects the last
- * update.
+ * stores whether it has a personal_warehouse entry and whether that entry asks for the red dot.
+ * isShowPersonalWarehouse reads both back, so it follows the last update. It also reads the local
+ * "personal_warehouse" flag, which no update changes from true to false or back.
  */
 package com.garrarix.baselib.tools
 
@@ -24,14 +25,17 @@
     fun isShowPersonalWarehouse() :Boolean{
         val redPoint = SharedPreferencesHelper.getInstance().get("settings", "personal_warehouse", true) as Boolean
         val isPersonalWarehouseItem = SharedPreferencesHelper.getInstance().get("settings", "key_personal_warehouse", true) as Boolean
-        Log.d("---------------->", "isClickMine: $isClickMine, redPoint: $redPoint, isPersonalWarehouseItem: $isPersonalWarehouseItem")
-        // The dot shows only when the mine tab has not been clicked and both stored flags are
-        // true. Either flag counts as true when it is unset.
-        return if (isClickMine || !redPoint || !isPersonalWarehouseItem) false else true
+        val serverRedPoint = SharedPreferencesHelper.getInstance().get("settings", "red_points_personal_warehouse", true) as Boolean
+        Log.d("---------------->", "isClickMine: $isClickMine, redPoint: $redPoint, isPersonalWarehouseItem: $isPersonalWarehouseItem, serverRedPoint: $serverRedPoint")
+        // The dot shows only when the mine tab has not been clicked and all three stored flags
+        // are true. Each flag counts as true when it is unset, so the server flag hides nothing
+        // until an update has stored it.
+        return if (isClickMine || !redPoint || !isPersonalWarehouseItem || !serverRedPoint) false else true
     }
 
     fun updatePersonalWarehouse(data:String?) {
         var isPersonalWarehouseItem = false
+        var serverRedPoint = false
         val jsonObject = JSON.parseObject(data)
         val jsonArray = jsonObject.getJSONArray("settings")
         // Only the first element of the settings array is scanned, and it must itself be an array
@@ -42,9 +46,11 @@
             if (string == "personal_warehouse") {
                 isPersonalWarehouseItem = true
                 val redPoints = item.getBoolean("red_points")
-                // The write happens only when the server flag and the stored flag are both true.
-                // It stores true again, so a stored false never flips back.
+                // The local flag is written only when the server flag and the local flag are both
+                // true. It stores true again, so a stored false never flips back. The server's own
+                // answer is collected in serverRedPoint and stored under a separate key below.
                 if (redPoints) {
+                    serverRedPoint = true
                     val redPoint = SharedPreferencesHelper.getInstance().get("settings", string, true) as Boolean
                     if (redPoint) {
                         SharedPreferencesHelper.getInstance().put("settings", string, redPoints)
@@ -55,5 +61,8 @@
         // Records whether a personal_warehouse entry was present at all. A missing entry makes
         // isShowPersonalWarehouse return false.
         SharedPreferencesHelper.getInstance().put("settings", "key_personal_warehouse", isPersonalWarehouseItem)
+        // Records what the server asked for in this payload. It is written on every update, false
+        // as well as true, so the server can turn the dot off and later on again.
+        SharedPreferencesHelper.getInstance().put("settings", "red_points_personal_warehouse", serverRedPoint)
     }
 }
